The centred popup always opens at 70% of the screen width and 60% of its height, and is pushed 100 px below centre. Screens that need a wider or taller list, or a dialog placed higher or lower, cannot change this, because the values are fixed inside the show method.

Callers should be able to choose the size fractions and the vertical shift used for centred display, and restore the defaults. Values that are not valid fractions should be rejected. The popup must never be pushed past the top or bottom of the screen. Callers that change nothing keep today's 70%/60%/100 px placement.

Today `showAtCenter` calls `setPopupSize(0.7f, 0.6f)` and works out its vertical position as `(screenHeight - popupWindow.getHeight()) / 2 + 100`. Both the fractions and the 100 px shift are literals in that method. `setPopupSize` is public, but calling it first does nothing for centred display, because `showAtCenter` overwrites the size with the literals every time it shows. The only way to get a different size is to skip `showAtCenter` and place the popup yourself. That throws away the centring arithmetic this class exists to provide.

I want the class to remember three values for centred display: a width fraction, a height fraction and a downward offset in pixels. They start at 0.7, 0.6 and 100, held in named constants, and `showAtCenter` reads them instead of the literals. Public setters change them, and a reset method puts all three back to the defaults. These are the names callers have to use, so the task can describe the behaviour without naming them.

I could instead add parameters to `showAtCenter` itself, such as an overload taking width, height and offset. But a screen usually decides its layout once and then shows the popup many times, often from several places. Storing the values on the instance matches how the listeners already work: they are set once and read when needed. The no-argument `showAtCenter` stays the one entry point, with the same signature. Making `setPopupSize` stick would be the other obvious route, but it also resizes the window directly and is shared with `show(anchor)`. Giving it a second meaning would blur what "current size" means for the drop-down case, so I leave it as it is.

The fractions need validating. `setPopupSize` multiplies the screen size by whatever it is given. A zero or negative fraction would give an empty or negative window size, and anything above 1 would give a popup larger than the screen. I accept values in the range (0, 1] and throw `IllegalArgumentException` otherwise, with both values in the message. The check `value > 0f && value <= 1f` also rejects NaN, because every comparison with NaN is false. Rejecting early points at the faulty call rather than at a strange-looking window later. The offset needs no validation. A negative offset is a sensible request to move the popup above centre.

Once size and offset can vary, the 100 px shift can push the popup off screen. With the hard-coded 0.6 that could not happen in practice, but with a height fraction of 1.0 it can. So after computing `y` I clamp it to the range 0 to `screenHeight - popupWindow.getHeight()`. Because the height fraction is at most 1, that upper bound is never negative. The clamp cannot invert, and it never needs to be applied in a particular order. The horizontal position needs no clamp: it is plain centring, and a width of at most the screen width keeps `x` at zero or above.

First example, the default case on a 1080 by 2340 screen. Today the size is 756 by 1404, `x = (1080 - 756) / 2 = 162`, and `y = (2340 - 1404) / 2 + 100 = 468 + 100 = 568`. With the new fields left at their defaults, the same arithmetic gives the same 756 by 1404, 162 and 568. The clamp bound is `2340 - 1404 = 936`, and 568 lies inside it, so nothing moves. Existing callers see identical placement.

Second example: a caller sets fractions 0.9 and 1.0 on the same screen. The size becomes 972 by 2340, and `x = (1080 - 972) / 2 = 54`. The unclamped `y` is `0 + 100 = 100`, which would push the bottom 100 px off screen. The bound is `2340 - 2340 = 0`, so `y` becomes 0 and the popup fills the height exactly. Similarly, an offset of 600 with default fractions gives `468 + 600 = 1068`, which is clamped to 936, so the bottom edge meets the screen edge.

A large negative offset is handled from the other side. An offset of -1000 with defaults gives `468 - 1000 = -532`, which is clamped to 0 rather than placing the top of the popup above the window.

Timing needs a note. `showAtCenter` does nothing while the popup is already showing, and that guard stays. So changing the fractions or the offset while the popup is open has no effect until it is dismissed and shown again. I state this in the size setter's comment instead of resizing a live window. Updating an open popup would need `PopupWindow.update`, and it would make the setters behave differently depending on visibility, which is more than this option calls for.

`show(anchor)` is untouched. It still drops the popup 10 px under the anchor at whatever size was last set. That size is the one last set by `showAtCenter` or `setPopupSize`, which may now be a custom size, or the wrap-content size if neither was ever used. That matches the current header description of "its current size". I only reword the sentence about `showAtCenter`, because it claims a fixed 70% by 60%, which will no longer always be true. I also update the inline comment on the `y` calculation so its worked numbers refer to the default offset rather than a fixed one.

The new fields are plain instance fields beside the listeners. The default constants are private and static, since nothing outside needs them. The validation helper is a private static method placed next to the reset method, so it does not add a public name.

Tests should check several things. With no configuration, the window ends up 756 by 1404 at (162, 568) on a 1080 by 2340 metric. A custom size of 0.9 by 1.0 gives 972 by 2340 with `y` clamped to 0. Offsets of 600 and -1000 clamp to 936 and 0. Passing 0, a negative value, 1.5 or NaN to the size setter throws, and leaves the previous fractions in place. The reset method brings back the default placement after a custom one. Setting values while the popup is showing changes nothing until the next show.

Nothing else in the program has to change. The listener interfaces, `setData`, `dismiss`, `isShowing` and `setPopupSize` keep their signatures and behaviour. Every existing call compiles and behaves as before.

@@ -3,8 +3,10 @@
  * setData binds the list to a new adapter and wires the buttons. Tapping an item marks it
  * selected, notifies the item listener and closes the popup. Cancel only closes it, and reset only
  * notifies the reset listener while the popup stays open. Listeners are read when a click happens,
- * so they may be set before or after setData. showAtCenter sizes the popup to 70% by 60% of the
- * screen before placing it, while show hangs it under an anchor at its current size.
+ * so they may be set before or after setData. showAtCenter sizes the popup to a configurable
+ * fraction of the screen (70% by 60% unless changed), centres it, shifts it down by a configurable
+ * offset (100 px unless changed) and keeps it on screen, while show hangs it under an anchor at its
+ * current size.
  */
 package com.bratevel.shoutulib.view;
 
@@ -42,6 +44,21 @@
     private OnItemSelectedListener listener;
     private OnResetClickListener resetListener;
 
+    /**
+     * Default fractions of the screen used by showAtCenter.
+     */
+    private static final float DEFAULT_CENTER_WIDTH = 0.7f;
+    private static final float DEFAULT_CENTER_HEIGHT = 0.6f;
+    /**
+     * Default downward shift, in pixels, applied after centring.
+     */
+    private static final int DEFAULT_CENTER_OFFSET_Y = 100;
+
+    // Read by showAtCenter each time it shows the popup.
+    private float centerWidthPercentage = DEFAULT_CENTER_WIDTH;
+    private float centerHeightPercentage = DEFAULT_CENTER_HEIGHT;
+    private int centerOffsetY = DEFAULT_CENTER_OFFSET_Y;
+
     //构造函数
     public CustomLocPopupWindow(Activity activity) {
         this.activity = activity;
@@ -156,13 +173,37 @@
     }
 
     /**
+     * 设置居中显示时弹窗占屏幕的比例
+     *
+     * @param widthPercentage 宽度比例，取值范围 (0, 1]
+     * @param heightPercentage 高度比例，取值范围 (0, 1]
+     */
+    public void setCenterSize(float widthPercentage, float heightPercentage) {
+        if (!isValidFraction(widthPercentage) || !isValidFraction(heightPercentage)) {
+            throw new IllegalArgumentException("size fractions must be in (0, 1]: "
+                    + widthPercentage + ", " + heightPercentage);
+        }
+        // Takes effect on the next showAtCenter call; a popup that is already open keeps its size.
+        this.centerWidthPercentage = widthPercentage;
+        this.centerHeightPercentage = heightPercentage;
+    }
+
+    /**
+     * 设置居中显示时相对屏幕中心的垂直偏移（像素，正数向下，负数向上）
+     */
+    public void setCenterOffsetY(int offsetY) {
+        // Any value is accepted; showAtCenter keeps the popup inside the screen whatever it is.
+        this.centerOffsetY = offsetY;
+    }
+
+    /**
      * 显示在屏幕中心
      */
     public void showAtCenter() {
         // Nothing happens while the popup is already showing, so the size is not reapplied then.
         if (popupWindow != null && !popupWindow.isShowing()) {
-            //先设置弹窗尺寸
-            setPopupSize(0.7f, 0.6f);
+            //先设置弹窗尺寸（比例可通过setCenterSize修改）
+            setPopupSize(centerWidthPercentage, centerHeightPercentage);
 
             //测量内容视图，确保尺寸生效
             popupWindow.getContentView().measure(0, 0);
@@ -175,9 +216,18 @@
 
             // 计算居中位置
             int x = (screenWidth - popupWindow.getWidth()) / 2;
-            // The popup is centred, then moved down by 100 px. For a 1080 by 2340 screen at 756 by
-            // 1404, x = 162 and y = 468 + 100 = 568.
-            int y = (screenHeight - popupWindow.getHeight()) / 2 + 100;
+            // The popup is centred, then moved down by centerOffsetY px (100 by default). For a
+            // 1080 by 2340 screen at 756 by 1404, x = 162 and y = 468 + 100 = 568.
+            int y = (screenHeight - popupWindow.getHeight()) / 2 + centerOffsetY;
+            // Keep the whole popup on screen when a large size or offset would push it past an
+            // edge. The height fraction is at most 1, so maxY is never negative.
+            int maxY = screenHeight - popupWindow.getHeight();
+            if (y > maxY) {
+                y = maxY;
+            }
+            if (y < 0) {
+                y = 0;
+            }
 
             View rootView = activity.getWindow().getDecorView();
             // With NO_GRAVITY, x and y are offsets from the top-left of the window.
@@ -222,6 +272,22 @@
     }
 
     /**
+     * 恢复居中显示的默认比例（70% x 60%）和默认偏移（100像素）
+     */
+    public void resetCenterLayout() {
+        this.centerWidthPercentage = DEFAULT_CENTER_WIDTH;
+        this.centerHeightPercentage = DEFAULT_CENTER_HEIGHT;
+        this.centerOffsetY = DEFAULT_CENTER_OFFSET_Y;
+    }
+
+    /**
+     * A fraction is valid when it is above 0 and at most 1; NaN fails both comparisons.
+     */
+    private static boolean isValidFraction(float value) {
+        return value > 0f && value <= 1f;
+    }
+
+    /**
      * 判断弹窗是否显示
      */
     public boolean isShowing() {
